The Vineon's torso is completely rigid. The fifteen body vines are each drawn as their own top-level part, and so is the head. Nothing ties them to the body, so the body cannot be posed without the vines and head staying behind. Apart from the head turning and the legs swinging, the model stands frozen between steps. I want the torso to rock gently over time and carry its vines and head with it, while the legs keep swinging as they do now. The vines' shapes, positions and texture mapping must stay exactly as they are.

Today the constructor builds Body as a 4x6x4 box pivoted at the origin. It then builds BodyVine1 to BodyVine15 as independent ModelRenderers, each with one small box. Each vine repeats the same six steps: create the renderer, add the box, set a pivot at x -5, set the 64 by 32 size, set the mirror flag, and zero the rotation. The render method draws Body, then each of the fifteen vines, then Leg2, Leg1 and Head, each on its own. func_78087_a only writes Head's yaw and pitch and the two legs' pitch and yaw. Its third argument is never read, and Body's angles stay at the zeros set in the constructor.

That explains the rigidity. A rotation on Body would turn only Body's own box. The vines have their own pivots and their own draw calls, so they would stay put and float off the tilted torso. Head would stay put too. Animating the torso as a whole means the vines and Head have to hang off Body, so that Body's pose is applied before theirs are drawn.

ModelRenderer already supports this through child parts. A child is drawn from inside its parent's render call, after the parent's translation and rotation. Its pivot is measured from the parent's pivot. Body's pivot is (0, 0, 0), so attaching a vine or Head to Body leaves every pivot value meaning the same thing. BodyVine1 at (-5, 2, -1) is still at (-5, 2, -1), and Head at (0, -3, 0) is still on top of the torso. With zero body rotation the model draws exactly as it does now.

One alternative the file suggests is to copy the approach used for the legs and head and turn the vines into named sub-boxes of Body. That would mean registering fifteen new texture keys of the "Body.X" form. It would also fold the vines' own pivots into box offsets, and the BodyVine fields would have nothing left to hold. Those fields are package-private and another class in the package could probably reach them, so I keep them as real renderers and only change who draws them. Another alternative is to copy Body's angles onto all sixteen parts every frame. That does not work, because each vine has a different pivot: rotating a vine about its own pivot is not the same as rotating it about the body's centre.

While the vines move under Body, I also want to stop repeating the six-step block fifteen times. A private helper takes the texture corner, the box origin and size, and the pivot's y and z. It always uses x -5, because every vine pivots there. The helper keeps the existing order: add the box first, then set the pivot, the size and the mirror flag, and finally attach the vine to Body. The order matters. The mirror flag is read when a box is added, and in the current code every vine's box is added before field_78809_i is set to true. Setting the flag first would flip the vines' texture mapping, which the task rules out. The helper returns the renderer, so each BodyVine field is still assigned the same object it holds today.

Transcribing the fifteen calls needs care, and a test should check each one. BodyVine1 keeps corner (0, 0), box (1, 0, 0) of size 1x1x1 and pivot y 2, z -1. BodyVine3 keeps corner (7, 0), box (4, -2, -2) of size 1x2x1 and pivot y 1, z -1. BodyVine13 keeps its 2x1x1 box at (7, -3, 2) with pivot y 0, z 0. BodyVine14 and BodyVine15 keep pivot y 1, z -1. Every vine keeps pivot x -5.

Body already exists when the vine block runs, because it is built just above, so the helper can attach to it safely. Head is built later. It is attached at the very end of the constructor, after its last Headvine box is added. That way all of its named sub-boxes are in place, and their texture offsets are still looked up from the keys registered at the top.

The legs stay top-level parts. They pivot at y 1 and swing from that point. If they hung under a rocking Body, the sway would drag their feet sideways. Keeping them separate lets the torso rock above planted legs. The render method then draws Body, which takes care of the vines and Head, followed by Leg2 and Leg1. The fifteen vine calls and the Head call go away from it. Drawing a child both directly and through its parent would render it twice.

For the motion itself I use the unused third argument of func_78087_a. Render passes it through from p_78088_4_, and given where it sits in the argument order it is probably the entity's age in ticks. Body's roll becomes 0.05 × sin(0.1 × third). The limb-swing argument would be the wrong driver, because it stops advancing when the mob stands still, and an idle sway should keep going. Roll about z reads as swaying, and it does not fight the head's yaw and pitch. The amplitude of 0.05 radians is about 2.9 degrees. At the farthest vine box, BodyVine8 and BodyVine11 at world x about 4, that moves the box up or down by about 0.2 units, so the vines stay snug against the torso. The period is 2π / 0.1, about 63 ticks, which is a slow breath-like rock.

Some values. At third = 0 the sine is 0, so Body's roll is 0 under both the old and the new lines, and the model matches today's pose. At third ≈ 15.708 the product is about 1.5708, the sine is 1, and Body's roll is 0.05. Under the old lines Body's roll would still be 0 and nothing would move. At that moment Head's pivot, 3 units above the origin, shifts sideways by about 0.15 units. Head's own yaw and pitch from the fourth and fifth arguments are applied on top of that, so looking around still works as before.

Head's yaw and pitch are set the same way as now, and the leg formulas are unchanged. Leg1 gets −0.75 × second × wave and Leg2 gets +0.75 × second × wave, and both legs' yaw is reset to zero. The only new write is Body's roll. Body's pitch and yaw stay at the constructor's zeros.

Several comments become false and need fixing. The class header says Body and the BodyVine parts are separate top-level parts. The field note calls the vines independent parts. The render note says every top-level part is drawn on its own from that method. The constructor note on the vines describes the repeated steps. The Head note should say Head is hung on Body and still sits on the torso's top face. The func_78087_a note should describe the new roll.

A test should pin down three things. With third = 0, every part's world position matches the current model. Rendering Body draws all fifteen vines and Head exactly once. Body's roll reaches ±0.05 at the sine's peaks while the legs' angles are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Builds a small two-legged figure out of boxes on a 64 by 32 texture and animates it. The
  * constructor lays out a body, fifteen BodyVine parts, two legs and a head. func_78087_a turns the
- * head toward the look angles and swings the legs in opposite directions. The render method poses
- * the model first and then draws each part. Body and the BodyVine parts are separate top-level
- * parts, while each leg and the head carry their boxes as named sub-boxes, so those boxes turn
- * with their parent.
+ * head toward the look angles, swings the legs in opposite directions and rocks the torso slowly
+ * from side to side over time. The render method poses the model first and then draws each part.
+ * The BodyVine parts and the head hang on Body as children, so they rock with it, while the legs
+ * stay separate top-level parts. Each leg and the head carry their boxes as named sub-boxes, so
+ * those boxes turn with their parent.
  */
 package com.bridatec.dungeon.mobs;
 
@@ -17,9 +18,10 @@
   //fields
 	ModelRenderer Body;
     /**
-     * BodyVine1 to BodyVine15 are independent parts, each pivoted at x = -5 with its box shifted
+     * BodyVine1 to BodyVine15 are children of Body, each pivoted at x = -5 with its box shifted
      * right by 0 to 9 units, so together they span about x -5 to 5 around the body, which is only
-     * 4 wide (x -2 to 2).
+     * 4 wide (x -2 to 2). Body pivots at the origin, so their pivots keep the same meaning and
+     * they turn with Body.
      */
     ModelRenderer BodyVine1;
     ModelRenderer BodyVine2;
@@ -99,98 +101,23 @@
       Body.func_78787_b(64, 32);
       Body.field_78809_i = true;
       setRotation(Body, 0F, 0F, 0F);
-      // Each BodyVine repeats the same steps: one small box, a pivot, the 64 by 32 size, the
-      // mirror flag and zero rotation.
-      BodyVine1 = new ModelRenderer(this, 0, 0);
-      BodyVine1.func_78789_a(1F, 0F, 0F, 1, 1, 1);
-      BodyVine1.func_78793_a(-5F, 2F, -1F);
-      BodyVine1.func_78787_b(64, 32);
-      BodyVine1.field_78809_i = true;
-      setRotation(BodyVine1, 0F, 0F, 0F);
-      BodyVine2 = new ModelRenderer(this, 0, 0);
-      BodyVine2.func_78789_a(1F, -1F, 1F, 1, 1, 1);
-      BodyVine2.func_78793_a(-5F, 0F, 0F);
-      BodyVine2.func_78787_b(64, 32);
-      BodyVine2.field_78809_i = true;
-      setRotation(BodyVine2, 0F, 0F, 0F);
-      BodyVine3 = new ModelRenderer(this, 7, 0);
-      BodyVine3.func_78789_a(4F, -2F, -2F, 1, 2, 1);
-      BodyVine3.func_78793_a(-5F, 1F, -1F);
-      BodyVine3.func_78787_b(64, 32);
-      BodyVine3.field_78809_i = true;
-      setRotation(BodyVine3, 0F, 0F, 0F);
-      BodyVine4 = new ModelRenderer(this, 7, 0);
-      BodyVine4.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-      BodyVine4.func_78793_a(-5F, 1F, -1F);
-      BodyVine4.func_78787_b(64, 32);
-      BodyVine4.field_78809_i = true;
-      setRotation(BodyVine4, 0F, 0F, 0F);
-      BodyVine5 = new ModelRenderer(this, 0, 0);
-      BodyVine5.func_78789_a(3F, -2F, 2F, 1, 1, 1);
-      BodyVine5.func_78793_a(-5F, 0F, 0F);
-      BodyVine5.func_78787_b(64, 32);
-      BodyVine5.field_78809_i = true;
-      setRotation(BodyVine5, 0F, 0F, 0F);
-      BodyVine6 = new ModelRenderer(this, 7, 0);
-      BodyVine6.func_78789_a(8F, -1F, -2F, 1, 1, 1);
-      BodyVine6.func_78793_a(-5F, 0F, 0F);
-      BodyVine6.func_78787_b(64, 32);
-      BodyVine6.field_78809_i = true;
-      setRotation(BodyVine6, 0F, 0F, 0F);
-      BodyVine7 = new ModelRenderer(this, 0, 0);
-      BodyVine7.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-      BodyVine7.func_78793_a(-5F, 0F, 0F);
-      BodyVine7.func_78787_b(64, 32);
-      BodyVine7.field_78809_i = true;
-      setRotation(BodyVine7, 0F, 0F, 0F);
-      BodyVine8 = new ModelRenderer(this, 7, 0);
-      BodyVine8.func_78789_a(9F, -3F, 0F, 1, 1, 2);
-      BodyVine8.func_78793_a(-5F, 0F, 0F);
-      BodyVine8.func_78787_b(64, 32);
-      BodyVine8.field_78809_i = true;
-      setRotation(BodyVine8, 0F, 0F, 0F);
-      BodyVine9 = new ModelRenderer(this, 7, 0);
-      BodyVine9.func_78789_a(6F, -2F, 2F, 1, 2, 1);
-      BodyVine9.func_78793_a(-5F, 0F, 0F);
-      BodyVine9.func_78787_b(64, 32);
-      BodyVine9.field_78809_i = true;
-      setRotation(BodyVine9, 0F, 0F, 0F);
-      BodyVine10 = new ModelRenderer(this, 0, 0);
-      BodyVine10.func_78789_a(7F, 0F, -3F, 1, 2, 1);
-      BodyVine10.func_78793_a(-5F, 0F, 0F);
-      BodyVine10.func_78787_b(64, 32);
-      BodyVine10.field_78809_i = true;
-      setRotation(BodyVine10, 0F, 0F, 0F);
-      BodyVine11 = new ModelRenderer(this, 0, 0);
-      BodyVine11.func_78789_a(9F, -2F, -1F, 1, 1, 1);
-      BodyVine11.func_78793_a(-5F, 0F, 0F);
-      BodyVine11.func_78787_b(64, 32);
-      BodyVine11.field_78809_i = true;
-      setRotation(BodyVine11, 0F, 0F, 0F);
-      BodyVine12 = new ModelRenderer(this, 7, 0);
-      BodyVine12.func_78789_a(2F, -1F, 2F, 1, 1, 1);
-      BodyVine12.func_78793_a(-5F, 0F, 0F);
-      BodyVine12.func_78787_b(64, 32);
-      BodyVine12.field_78809_i = true;
-      setRotation(BodyVine12, 0F, 0F, 0F);
-      BodyVine13 = new ModelRenderer(this, 0, 0);
-      BodyVine13.func_78789_a(7F, -3F, 2F, 2, 1, 1);
-      BodyVine13.func_78793_a(-5F, 0F, 0F);
-      BodyVine13.func_78787_b(64, 32);
-      BodyVine13.field_78809_i = true;
-      setRotation(BodyVine13, 0F, 0F, 0F);
-      BodyVine14 = new ModelRenderer(this, 0, 0);
-      BodyVine14.func_78789_a(3F, 0F, -2F, 1, 1, 1);
-      BodyVine14.func_78793_a(-5F, 1F, -1F);
-      BodyVine14.func_78787_b(64, 32);
-      BodyVine14.field_78809_i = true;
-      setRotation(BodyVine14, 0F, 0F, 0F);
-      BodyVine15 = new ModelRenderer(this, 7, 0);
-      BodyVine15.func_78789_a(2F, 1F, -1F, 1, 1, 1);
-      BodyVine15.func_78793_a(-5F, 1F, -1F);
-      BodyVine15.func_78787_b(64, 32);
-      BodyVine15.field_78809_i = true;
-      setRotation(BodyVine15, 0F, 0F, 0F);
+      // Each BodyVine is built by addBodyVine from its texture corner, box and pivot y and z, and
+      // is hung on Body, so Body must exist before this block runs.
+      BodyVine1 = addBodyVine(0, 0, 1F, 0F, 0F, 1, 1, 1, 2F, -1F);
+      BodyVine2 = addBodyVine(0, 0, 1F, -1F, 1F, 1, 1, 1, 0F, 0F);
+      BodyVine3 = addBodyVine(7, 0, 4F, -2F, -2F, 1, 2, 1, 1F, -1F);
+      BodyVine4 = addBodyVine(7, 0, 0F, 0F, 0F, 1, 1, 1, 1F, -1F);
+      BodyVine5 = addBodyVine(0, 0, 3F, -2F, 2F, 1, 1, 1, 0F, 0F);
+      BodyVine6 = addBodyVine(7, 0, 8F, -1F, -2F, 1, 1, 1, 0F, 0F);
+      BodyVine7 = addBodyVine(0, 0, 0F, 0F, 0F, 1, 1, 1, 0F, 0F);
+      BodyVine8 = addBodyVine(7, 0, 9F, -3F, 0F, 1, 1, 2, 0F, 0F);
+      BodyVine9 = addBodyVine(7, 0, 6F, -2F, 2F, 1, 2, 1, 0F, 0F);
+      BodyVine10 = addBodyVine(0, 0, 7F, 0F, -3F, 1, 2, 1, 0F, 0F);
+      BodyVine11 = addBodyVine(0, 0, 9F, -2F, -1F, 1, 1, 1, 0F, 0F);
+      BodyVine12 = addBodyVine(7, 0, 2F, -1F, 2F, 1, 1, 1, 0F, 0F);
+      BodyVine13 = addBodyVine(0, 0, 7F, -3F, 2F, 2, 1, 1, 0F, 0F);
+      BodyVine14 = addBodyVine(0, 0, 3F, 0F, -2F, 1, 1, 1, 1F, -1F);
+      BodyVine15 = addBodyVine(7, 0, 2F, 1F, -1F, 1, 1, 1, 1F, -1F);
 
       // Leg2's pivot at (5, 1, -1) is the point the swing in func_78087_a turns it about. Vine12
       // to Vine20 step from y 2 down to 13 while z grows by one per box, forming a diagonal
@@ -229,7 +156,8 @@
 
       // Head pivots at y -3, the top face of Body, and its main box spans y -4 to 0 above that
       // pivot, so the pitch and yaw set in func_78087_a turn it about the neck rather than its
-      // centre. Most Headvine boxes sit one unit outside the 4-unit cube.
+      // centre. Most Headvine boxes sit one unit outside the 4-unit cube. Once built, Head is hung
+      // on Body; Body pivots at the origin, so Head stays on the torso and follows its rocking.
       Head = new ModelRenderer(this, "Head");
       Head.func_78793_a(0.0F, -3.0F, 0.0F);
       this.setRotation(Head, 0.0F, 0.0F, 0.0F);
@@ -246,12 +174,14 @@
       Head.func_78786_a("Headvine9", -1.0F, -2.0F, 2.0F, 1, 1, 1);
       Head.func_78786_a("Headvine10", -2.0F, -1.0F, 2.0F, 1, 1, 1);
       Head.func_78786_a("Headvine11", -3.0F, -1.0F, 1.0F, 1, 1, 1);
-  }
-
-  /**
-   * func_78087_a runs before any part is drawn so this frame's head and leg angles are in place.
-   * Each top-level part is then drawn on its own at the given scale, so a new part that is not
-   * listed here would never appear.
+      Body.func_78792_a(Head);
+  }
+
+  /**
+   * func_78087_a runs before any part is drawn so this frame's body, head and leg angles are in
+   * place. Body draws the BodyVine parts and Head as its children, so only Body and the two legs
+   * are drawn here at the given scale; a new part that is neither listed here nor hung on Body
+   * would never appear.
    */
   @Override
   public void func_78088_a(Entity entity, float p_78088_2_, float p_78088_3_, float p_78088_4_, float p_78088_5_, float p_78088_6_, float scale)
@@ -259,25 +189,8 @@
     super.func_78088_a(entity, p_78088_2_, p_78088_3_, p_78088_4_, p_78088_5_, p_78088_6_, scale);
     this.func_78087_a(p_78088_2_, p_78088_3_, p_78088_4_, p_78088_5_, p_78088_6_, scale, entity);
     this.Body.func_78785_a(scale);
-    this.BodyVine1.func_78785_a(scale);
-    this.BodyVine2.func_78785_a(scale);
-    this.BodyVine3.func_78785_a(scale);
-    this.BodyVine4.func_78785_a(scale);
-    this.BodyVine5.func_78785_a(scale);
-    this.BodyVine6.func_78785_a(scale);
-    this.BodyVine7.func_78785_a(scale);
-    this.BodyVine8.func_78785_a(scale);
-    this.BodyVine9.func_78785_a(scale);
-    this.BodyVine10.func_78785_a(scale);
-    this.BodyVine11.func_78785_a(scale);
-    this.BodyVine12.func_78785_a(scale);
-    this.BodyVine13.func_78785_a(scale);
-    this.BodyVine14.func_78785_a(scale);
-    this.BodyVine15.func_78785_a(scale);
-
     this.Leg2.func_78785_a(scale);
     this.Leg1.func_78785_a(scale);
-    this.Head.func_78785_a(scale);
   }
   
   /**
@@ -288,6 +201,22 @@
     model.field_78795_f = x;
     model.field_78796_g = y;
     model.field_78808_h = z;
+  }
+
+  /**
+   * Builds one BodyVine pivoted at x = -5 and hangs it on Body. The box is added before the mirror
+   * flag is set, as for every BodyVine, so the flag does not change how its texture is mapped.
+   */
+  private ModelRenderer addBodyVine(int textureX, int textureY, float x, float y, float z, int width, int height, int depth, float pivotY, float pivotZ)
+  {
+    ModelRenderer vine = new ModelRenderer(this, textureX, textureY);
+    vine.func_78789_a(x, y, z, width, height, depth);
+    vine.func_78793_a(-5F, pivotY, pivotZ);
+    vine.func_78787_b(64, 32);
+    vine.field_78809_i = true;
+    setRotation(vine, 0F, 0F, 0F);
+    Body.func_78792_a(vine);
+    return vine;
   }
 
   /**
@@ -295,8 +224,11 @@
    * becomes about 1.571. The first argument sets the leg phase and the second scales it: pitch =
    * ±0.75 × second × wave, with opposite signs so the legs move out of step. For example, second =
    * 1 and wave = 1 give Leg1 -0.75 and Leg2 0.75. Both legs' yaw is reset to zero on every call.
+   * The third argument is a running time, probably the entity's age in ticks: Body rolls by
+   * 0.05 × sin(0.1 × third), up to about 2.9 degrees either way, carrying the vines and head.
    */
   public void func_78087_a(float p_78087_1_, float p_78087_2_, float p_78087_3_, float p_78087_4_, float p_78087_5_, float p_78087_6_, Entity p_78087_7_){
+      this.Body.field_78808_h = (float)Math.sin(p_78087_3_ * 0.1F) * 0.05F;
       this.Head.field_78796_g = p_78087_4_ / 57.295776F;
       this.Head.field_78795_f = p_78087_5_ / 57.295776F;
       this.Leg1.field_78795_f = -1.5F * this.func_78172_a(p_78087_1_, 13.0F) * p_78087_2_ * 0.5F;
